Several calendar and schedule requests take lists from the screen that starts them but only read those lists later, off the main thread. If the screen changes a list in the meantime, the request can go out with the wrong calendars, attendees or exclusions, or the background work can fail while walking the list. The schedule list, the exclusion request, the conflict check and the reminder check should all work from the list contents as they stood at the moment of the call. For the conflict check this also covers the attendee and owner identities. Signatures, results and callbacks should stay as they are.

The functions concerned all follow one shape: they take arguments on the calling thread, create an AsyncTask and do the work in doInBackground. The arguments are captured by reference. For strings and numbers that is harmless, because they cannot change. For an ArrayList it means the task looks at the caller's own object at some later time, whenever the pool gets round to running it, and the caller is free to have altered it by then.

Four functions are exposed to this. getSchedulesList iterates calendarsId in the background to pick a refresh time. excludesSchedules passes excludes straight through to the network service. checkScheduleTips turns canShowCalendarIds into a string parameter in the background. postScheduleConflictsUrl is the widest case: it walks attendeesData, reads the owner's domainId and userId, and stores excludeScheduleIds by reference, all after the call has already returned to its caller.

This is not a theoretical sharing pattern. CalendarDataManager hands the same canShowCalendarIds name to both checkScheduleTips and getSchedulesList, and the conflict check is started from the fragment that creates and edits schedules, where attendees probably keep changing while the user works. I would still want to check how long each caller holds on to its list, but this object should not depend on the answer, since it is the one that moves the reading to another thread.

Take the conflict check with attendees A and B and owner C. If the caller removes B after calling but before doInBackground starts, the present loop sees one attendee and builds the members [A, C], so B's conflicts are never asked about. If B is removed after the loop has computed attendeesData.indices as 0 and 1, the read at index 1 throws an IndexOutOfBoundsException on the background thread. With the body built up front, the members are [A, B, C] in both situations, because B was there when the call was made.

The schedule list has a quieter version of the same problem. Suppose it is called with three calendar ids and the caller clears the list before the task runs. The loop then has nothing to iterate, refreshTime stays at its starting 0, and the request carries a time that has nothing to do with the three calendars. If the change lands in the middle of the iteration, the ArrayList iterator may throw a ConcurrentModificationException instead. Iterating over a copy made at call time visits exactly those three ids, as intended.

The fix therefore belongs before the task object is created, on the thread that made the call. For getSchedulesList, excludesSchedules and checkScheduleTips I copy the incoming list into a local ArrayList and let the background code use that local. Copying at the top of doInBackground would look similar but would solve nothing: the copy would still be taken late, and the copying itself could run alongside a change made on the main thread.

For the conflict check I prefer building the whole ScheduleConflictsRequestData up front over copying attendeesData. A copied list would still point at the same SchedulesAttendeesData objects, and the owner is a single object rather than a list, so their domainId and userId would still be read late. The body needs only those two fields from each person, and filling a few small objects is cheap enough for the calling thread. The task is then left with nothing but the network call. excludeScheduleIds is copied when it is put in the body, since otherwise the request would go on holding the caller's list.

I considered wrapping the reads in synchronized blocks instead. That only helps if every caller locks on the same object when it changes its list, which pushes a rule onto screens that have no reason to know about it. It would also protect only against overlapping access and not against the list being changed before the task starts. A copy needs no cooperation from anyone.

There is a limit to note for excludesSchedules. The copy is shallow, so it fixes which ExcludeBaseData entries are sent but not the fields inside each entry. Copying the entries would need knowledge of that class's full contents, and a partial copy could silently drop a field from the request, which is worse than the present risk. I state this in the comment beside the copy, so that nobody takes it for a deep one.

The ordinary results stay put. The conflict members still come in attendee order with the owner last, an empty attendee list still gives just the owner, and an owner who is also an attendee still appears twice. An empty excludes list still goes to the network service. The begin and end times are still taken as given. The turning of ids into a string for the reminder check stays in the background and only reads the copy. What does move is the thread: a bad attendee entry would now fail in the caller rather than in the pool, which is an easier place to notice it.

The description at the top of the file says that building a request body happens on the background thread. That stops being true, so it has to say that lists are copied and the conflict body is built before the task starts. The comments inside the conflict check and beside the excludes list need the same correction, because they describe the caller's own lists being handed on.

A test should pin down the timing rather than the copying. The useful shape is to make the call, change the list straight away, let the background work run afterwards, and look at what reaches the network service. For the conflict check that means removing an attendee, changing the owner's userId and clearing the excluded ids, then expecting the values from before those changes. For the other three, clearing the list after the call should leave the original ids or entries in use. This probably needs a way to hold back the executor and stand in for the network service, which I have to check.

@@ -3,7 +3,9 @@
  * back to a BaseNetWorkListener. Each public function builds a one-shot AsyncTask whose
  * doInBackground calls the matching CalendarSyncNetService method and returns its HttpResult. A
  * few functions first do extra work on that background thread: reading refresh times from the
- * local repositories, building a request body, or saving a created discussion. onPostExecute then
+ * local repositories or saving a created discussion. Lists passed in by the caller are copied, and
+ * the conflict-check body is built, on the calling thread before the task starts, so changing those
+ * lists after the call does not affect the request. onPostExecute then
  * parses the HttpResult's JSON with Gson into the expected response type and calls onSuccess, or
  * calls networkFail with a status code. The object keeps no state of its own, so the calls do not
  * depend on each other or on the order they are made in.
@@ -326,6 +328,9 @@
         // Builds one refresh time out of the stored times of all given calendars, writes it into
         // the request and fetches the schedule list. The calendar ids are used only to pick that
         // time.
+        // The ids are copied before the task starts, because the caller may change its own list
+        // while the background thread is still iterating.
+        val calendarIdsSnapshot: ArrayList<String> = ArrayList(calendarsId)
         object : AsyncTask<Void?, Void?, HttpResult?>() {
 
             protected override fun doInBackground(vararg params: Void?): HttpResult? {
@@ -335,7 +340,7 @@
                 // hasTime lets the first stored time always be taken, so the starting 0 of
                 // refreshTime is never compared against real times.
                 var hasTime = false
-                for (cId in calendarsId) {
+                for (cId in calendarIdsSnapshot) {
 
                     // One repository read happens per calendar id, in list order, all on the
                     // background thread.
@@ -658,13 +663,15 @@
         excludes: ArrayList<ExcludeBaseData>,
         listener: BaseNetWorkListener<BasicResponseJSON>
     ) {
-        // The excludes list is handed to the network service as it is. An empty list still sends a
-        // request.
-        object : AsyncTask<Void?, Void?, HttpResult?>() {
-
-            protected override fun doInBackground(vararg p0: Void?): HttpResult? {
-
-                return CalendarSyncNetService.excludesSchedules(context, scheduleId, typeId, excludes)
+        // The network service gets a copy of the excludes list taken before the task starts, so
+        // entries added or removed by the caller afterwards are not sent. The copy is shallow: the
+        // ExcludeBaseData entries themselves are shared. An empty list still sends a request.
+        val excludesSnapshot: ArrayList<ExcludeBaseData> = ArrayList(excludes)
+        object : AsyncTask<Void?, Void?, HttpResult?>() {
+
+            protected override fun doInBackground(vararg p0: Void?): HttpResult? {
+
+                return CalendarSyncNetService.excludesSchedules(context, scheduleId, typeId, excludesSnapshot)
             }
 
             override fun onPostExecute(result: HttpResult?) {
@@ -698,40 +705,40 @@
         listener: BaseNetWorkListener<ScheduleConflictsResponse>
     ) {
 
-        // Builds the conflict-check body on the background thread from the time range, the
-        // attendees, the owner and the ids to leave out, then posts it.
-        object : AsyncTask<Void?, Void?, HttpResult?>() {
-
-            protected override fun doInBackground(vararg p0: Void?): HttpResult? {
-
-                // The begin and end times are copied as given; this code does not check that
-                // beginTime comes before endTime.
-                val scheduleConflictsRequestData = ScheduleConflictsRequestData()
-                scheduleConflictsRequestData.beginTime = beginTime
-                scheduleConflictsRequestData.endTime = endTime
-
-                val membersData: ArrayList<ScheduleConflictsData.Members> = ArrayList()
-                // Each attendee contributes only its domainId and userId, in list order. Any other
-                // attendee fields are not sent.
-                for (index in attendeesData.indices) {
-
-                    val members = ScheduleConflictsData.Members()
-                    members.domainId = attendeesData.get(index).domainId
-                    members.userId = attendeesData.get(index).userId
-                    membersData.add(members)
-                }
-                // The owner is always appended after the attendees. Attendees A and B give members
-                // [A, B, owner], and an empty attendee list gives just [owner]. If the owner is
-                // also listed as an attendee, it appears twice.
-                val members = ScheduleConflictsData.Members()
-                members.domainId = owner.domainId
-                members.userId = owner.userId
-                membersData.add(members)
-
-                scheduleConflictsRequestData.members = membersData
-                // excludeScheduleIds is assigned by reference, so the body holds the caller's list
-                // object itself.
-                scheduleConflictsRequestData.excludeScheduleIds = excludeScheduleIds
+        // Builds the conflict-check body on the calling thread from the time range, the attendees,
+        // the owner and the ids to leave out; the task below only posts it. Reading the caller's
+        // objects here means that changing them after the call does not affect the check.
+        // The begin and end times are copied as given; this code does not check that beginTime
+        // comes before endTime.
+        val scheduleConflictsRequestData = ScheduleConflictsRequestData()
+        scheduleConflictsRequestData.beginTime = beginTime
+        scheduleConflictsRequestData.endTime = endTime
+
+        val membersData: ArrayList<ScheduleConflictsData.Members> = ArrayList()
+        // Each attendee contributes only its domainId and userId, in list order. Any other
+        // attendee fields are not sent.
+        for (index in attendeesData.indices) {
+
+            val members = ScheduleConflictsData.Members()
+            members.domainId = attendeesData.get(index).domainId
+            members.userId = attendeesData.get(index).userId
+            membersData.add(members)
+        }
+        // The owner is always appended after the attendees. Attendees A and B give members
+        // [A, B, owner], and an empty attendee list gives just [owner]. If the owner is
+        // also listed as an attendee, it appears twice.
+        val members = ScheduleConflictsData.Members()
+        members.domainId = owner.domainId
+        members.userId = owner.userId
+        membersData.add(members)
+
+        scheduleConflictsRequestData.members = membersData
+        // The body holds its own copy of the ids, not the caller's list object.
+        scheduleConflictsRequestData.excludeScheduleIds = ArrayList(excludeScheduleIds)
+
+        object : AsyncTask<Void?, Void?, HttpResult?>() {
+
+            protected override fun doInBackground(vararg p0: Void?): HttpResult? {
 
                 // This function has no Context parameter, so it uses the application context from
                 // BaseApplicationLike.
@@ -835,6 +842,9 @@
         canShowCalendarIds:ArrayList<String>,
         listener: BaseNetWorkListener<ScheduleTipsResponse>
     ) {
+        // The ids are copied before the task starts, so the check covers the calendars that could
+        // be shown when it was asked for, even if the caller changes its list afterwards.
+        val showCalendarIdsSnapshot: ArrayList<String> = ArrayList(canShowCalendarIds)
         object : AsyncTask<Void?, Void?, HttpResult?>() {
 
             protected override fun doInBackground(vararg p0: Void?): HttpResult? {
@@ -842,7 +852,7 @@
                 // The ids of the calendars that can be shown are turned into one string parameter
                 // by CalendarDataManager, which decides its format. That string is the only
                 // calendar input to the tips request.
-                val calendarInStringParams: String = CalendarDataManager.getInstance().getInStringParams(canShowCalendarIds)
+                val calendarInStringParams: String = CalendarDataManager.getInstance().getInStringParams(showCalendarIdsSnapshot)
                 return CalendarSyncNetService.checkScheduleTips(context, calendarInStringParams)
             }
 
